The MA5/MA10/MA20 legend at the top of the candle chart is drawn with a fresh default paint on every frame. It ignores the sp-based size the axis labels use and has no anti-aliasing, so it looks tiny and jagged on dense screens. Nothing keeps it inside the chart either: long values or a narrow chart push the last entry past the right edge. The legend should start at the same text size as the price labels and draw smoothly. When the three entries do not fit the width of the top area, the whole legend should shrink, down to a readable lower limit.

Today drawMaLegend creates `new Paint()` inside the draw call and never sets a text size or any flags on it. The legend text is therefore drawn at the fixed pixel default of a bare Paint, without anti-aliasing. The price and volume labels in the same view use `textSize`, which is `sp2px(9)`. On a high-density screen the legend ends up much smaller than the labels beside it, and its dots and glyphs have ragged edges. Allocating a Paint on every frame is also something a chart redrawn during scrolling should not do.

The baseline has a second inconsistency. `textBaseline` comes from `getCenteredBaseline(paint, view.getPaddingTop())` using the field `paint`, but the text is drawn with `legendPaint`. The existing comment admits this. The two paints generally have different sizes: the field paint may even have been shrunk by fitTextSize while the labels were drawn. So the legend is centred with the wrong font metrics.

The third problem is layout. The legend begins at `getTopRect().left + 10` and advances by the measured width of each title and value plus fixed gaps. Nothing compares the running x position with the width of the top rect. MA values are formatted with two decimals, so a stock priced in the thousands produces long strings. A narrow chart, or a larger text size once the first problem is fixed, then sends the MA20 value past the chart's right edge. Fixing the size alone would make this overflow more likely, so both have to be solved together.

The three legend groups are also written out three times with the same five statements each: dot, advance 10, title, advance by title width plus 10, value, advance by value width plus 20. Fitting the legend means measuring it before drawing. Measuring with a separate copy of that arithmetic would create a second place to keep in sync. So I describe the entries once, with titles and dot colour resources in parallel arrays and the gaps as named constants. Both the measuring and the drawing then walk the same arrays with the same gaps.

The MA values still come from `getMa5List`, `getMa10List` and `getMa20List` at the same `index`. I keep those three calls exactly as they are, including the `formatTwo(...) + ""` conversion, and collect the results into a String array before any measuring. The index selection above is untouched. It uses the last visible bar unless the crosshair is active with a non-negative selected index, clamped to the last point.

For the paint, I make `legendPaint` a field created once with `Paint.ANTI_ALIAS_FLAG`. It stays separate from `paint`, so legend colours and sizes never affect the axis labels; that was the reason for the separate paint in the first place. Every frame starts by setting its text size back to `textSize`, so a size shrunk on one frame does not stick when the data gets shorter or the view gets wider. This also deliberately differs from how fitTextSize treats the shared paint, where a shrunken size carries over to later labels.

Fitting works on the legend as a whole rather than per entry. Shrinking only the entry that overflows would give MA20 a different size from MA5, which looks broken. measureLegendWidth sums, for each entry, the 10 px from the dot's left edge to the title, the title width, the 10 px title-to-value gap and the value width, plus 20 px between entries but not after the last one. This matches the drawing loop, which also advances 10 past the dot's left edge before the title. fitLegendTextSize then lowers the text size by 1 px in a plain loop until the measured width fits `availableWidth` or the next step would go below `legendMinTextSize`. I chose a loop instead of recursion like fitTextSize because the number of steps can be larger here and there is nothing to return.

The available width is `getTopRect().width() - 10`, mirroring the 10 px start offset. I did consider using the text width budget the labels use, `labelWidth`, but that is the left margin. It has nothing to do with the legend, which lives in the top padding across the chart.

The lower limit is `sp2px(6)`, kept as an instance field like `textSize` so it scales with density too. If the legend still does not fit at that size, for example with a top rect only a few dozen pixels wide, it is drawn at the limit and may overflow. I prefer that to text too small to read. A non-positive available width ends up in the same case: the loop runs down to the limit and stops.

The baseline is now computed after the size is settled and with `legendPaint` itself, so the text is centred in the padding band with the metrics of the font actually drawn. The dot centre `textStartY` keeps its formula, `top + paddingTop / 2 + 2`, and the dot radius stays 4 px. Dots therefore keep their size when the text shrinks, which reads better than dots vanishing with the text. The redundant `font1_v2` colour that was immediately overwritten by `color8_v2` goes away. The loop sets each entry's dot colour from the array and switches to `font1_v2` for the title and value, as before.

For an example, take a top rect from x 0 to 400 at density 3, so `textSize` is 27 px. `availableWidth` is 390. The fixed gaps add up to three times 20 plus two times 20, i.e. 100 px, leaving 290 px for the six strings. Suppose the titles and values of a stock around 1234.56 measure 330 px at 27 px. Today the legend would be drawn at the small default size instead, and a larger one would reach x 440, past the right edge. Under the new lines the measured 430 exceeds 390, so the size steps down pixel by pixel until the total is at most 390. Text width scales roughly linearly with size, so that lands near 23 px, and the MA20 value then ends inside the rect. For a cheap stock with short values, say six strings totalling 200 px at 27 px, the total is 300. No shrinking happens and the legend is drawn at the same size as the price labels.

Some behaviour changes subtly. All three MA values are now read before anything is drawn. If one list lacks an entry at `index`, the exception now happens before the MA5 entry has been painted, instead of after. The draw is aborted in both cases. I keep the comment stating that each MA list needs an entry at the index. The legend is now anti-aliased and generally larger on dense screens; that is the point of the task. Nothing outside drawMaLegend and the new fields and helpers changes. The axis and volume labels still use `paint` exactly as before, and the class header comment needs a sentence describing the legend's sizing.

A test should pin down a few things. With wide space, the legend text size equals `textSize`. With a top rect too narrow for the entries, measureLegendWidth after fitting is at most the available width, and the size is the largest integer step that fits. With an absurdly narrow rect, the size stops at `legendMinTextSize`. After a narrow frame followed by a wide one, the size returns to `textSize`. The baseline should also change when the legend size changes, which confirms it is derived from `legendPaint`.

@@ -4,7 +4,9 @@
  * padding. Price labels are rebuilt only when the indicator reports a changed price range, volume
  * labels only when the maximum volume changes, and label y positions are computed once. Shrinking
  * an overlong label changes the shared paint's text size, which carries over to the labels drawn
- * after it in the same frame.
+ * after it in the same frame. The legend uses its own anti-aliased paint: each frame it starts at
+ * the label text size and, when its entries do not fit the width of the top area, shrinks as a
+ * whole down to a lower limit.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -273,6 +275,30 @@
     private KLineIndicator data;
 
     /**
+     * Legend entries from left to right: the title and the dot color resource at the same position
+     * belong to one entry.
+     */
+    private static final String[] LEGEND_TITLES = {"MA5", "MA10", "MA20"};
+    private static final int[] LEGEND_COLORS = {R.color.color8_v2, R.color.color9_v2, R.color.color7_v2};
+
+    /**
+     * Legend geometry in px: dot radius, offset from the dot's left edge to the title, gap from the
+     * title to the value and gap from a value to the next dot.
+     */
+    private static final int LEGEND_ICON_RADIUS = 4;
+    private static final int LEGEND_ICON_GAP = 10;
+    private static final int LEGEND_VALUE_GAP = 10;
+    private static final int LEGEND_ENTRY_GAP = 20;
+
+    /**
+     * Smallest text size the legend is shrunk to when its entries do not fit the top area width.
+     */
+    private int legendMinTextSize = CommonUtils.getInstance().sp2px(6);
+
+    // Kept separate so legend colors and sizes do not change the shared paint the axis labels use.
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 画均线说明
      */
     private void drawMaLegend(Canvas canvas) {
@@ -289,56 +315,69 @@
             index = Math.min((data.getSeries().getPoints().size() - 1), chartView.getSelectedIndex());
         }
 
+        // Each MA list is read at the same index as the points, so it needs an entry there.
+        String[] values = new String[LEGEND_TITLES.length];
+        values[0] = NumberFormatUtils.formatTwo(data.getMa5List().get(index)) + "";
+        values[1] = NumberFormatUtils.formatTwo(data.getMa10List().get(index)) + "";
+        values[2] = NumberFormatUtils.formatTwo(data.getMa20List().get(index)) + "";
+
         //起始X
         float startX = (view.getTopRect().left) + 10;
+        // Width left for the legend inside the top area after the start offset
+        float availableWidth = view.getTopRect().width() - 10;
+
+        // Start from the axis label size every frame, then shrink the whole legend if it overflows
+        legendPaint.setTextSize(textSize);
+        fitLegendTextSize(values, availableWidth);
+
         //圆点中心Y
         float textStartY = (view.getTopRect().top) + view.getPaddingTop() / 2 + 2;
 
-        // Centered in the padding band with the field paint's font metrics, although legendPaint
-        // draws the text.
+        // Centered in the padding band with the metrics of the paint that draws the text, after its
+        // size has been settled.
         float textBaseline = (view.getTopRect().top) + CommonUtils.getInstance().getCenteredBaseline
-                (paint, view.getPaddingTop());
-
-        //circle
-        int iconRadius = 4;
-
-        // Kept separate so legend colors do not change the shared paint the axis labels use.
-        Paint legendPaint = new Paint();
-
-        legendPaint.setColor(view.getResources().getColor(R.color.font1_v2));
+                (legendPaint, view.getPaddingTop());
+
         //MA layout
-        legendPaint.setColor(view.getResources().getColor(R.color.color8_v2));
-        canvas.drawCircle(startX + iconRadius, textStartY, iconRadius, legendPaint);
-        // Layout per group: circle, 10 px to the label, label width plus 10 to the value, value
-        // width plus 20 to the next circle.
-        startX += 10;
-        legendPaint.setColor(view.getResources().getColor(R.color.font1_v2));
-        canvas.drawText("MA5", startX, textBaseline, legendPaint);
-        startX += legendPaint.measureText("MA5") + 10;
-        // Each MA list is read at the same index as the points, so it needs an entry there.
-        String ma5Value = NumberFormatUtils.formatTwo(data.getMa5List().get(index)) + "";
-        canvas.drawText(ma5Value, startX, textBaseline, legendPaint);
-        startX += legendPaint.measureText(ma5Value) + 10 * 2;
-
-
-        legendPaint.setColor(view.getResources().getColor(R.color.color9_v2));
-        canvas.drawCircle(startX + iconRadius, textStartY, iconRadius, legendPaint);
-        startX += 10;
-        legendPaint.setColor(view.getResources().getColor(R.color.font1_v2));
-        canvas.drawText("MA10", startX, textBaseline, legendPaint);
-        startX += legendPaint.measureText("MA10") + 10;
-        String ma10Value = NumberFormatUtils.formatTwo(data.getMa10List().get(index)) + "";
-        canvas.drawText(ma10Value, startX, textBaseline, legendPaint);
-        startX += legendPaint.measureText(ma10Value) + 10 * 2;
-
-
-        legendPaint.setColor(view.getResources().getColor(R.color.color7_v2));
-        canvas.drawCircle(startX + iconRadius, textStartY, iconRadius, legendPaint);
-        startX += 10;
-        legendPaint.setColor(view.getResources().getColor(R.color.font1_v2));
-        canvas.drawText("MA20", startX, textBaseline, legendPaint);
-        startX += legendPaint.measureText("MA20") + 10;
-        String ma20Value = NumberFormatUtils.formatTwo(data.getMa20List().get(index)) + "";
-        canvas.drawText(ma20Value, startX, textBaseline, legendPaint);
+        // Layout per group: circle, 10 px from its left edge to the label, label width plus 10 to
+        // the value, value width plus 20 to the next circle.
+        for (int i = 0; i < LEGEND_TITLES.length; i++) {
+            legendPaint.setColor(view.getResources().getColor(LEGEND_COLORS[i]));
+            canvas.drawCircle(startX + LEGEND_ICON_RADIUS, textStartY, LEGEND_ICON_RADIUS, legendPaint);
+            startX += LEGEND_ICON_GAP;
+            legendPaint.setColor(view.getResources().getColor(R.color.font1_v2));
+            canvas.drawText(LEGEND_TITLES[i], startX, textBaseline, legendPaint);
+            startX += legendPaint.measureText(LEGEND_TITLES[i]) + LEGEND_VALUE_GAP;
+            canvas.drawText(values[i], startX, textBaseline, legendPaint);
+            startX += legendPaint.measureText(values[i]) + LEGEND_ENTRY_GAP;
+        }
+    }
+
+    /**
+     * Width of the legend from the left edge of the first dot to the end of the last value,
+     * measured with the current text size of legendPaint.
+     */
+    private float measureLegendWidth(String[] values) {
+        float width = 0;
+        for (int i = 0; i < LEGEND_TITLES.length; i++) {
+            width += LEGEND_ICON_GAP + legendPaint.measureText(LEGEND_TITLES[i]) + LEGEND_VALUE_GAP
+                    + legendPaint.measureText(values[i]);
+            if (i < LEGEND_TITLES.length - 1) {
+                width += LEGEND_ENTRY_GAP;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Lowers the text size of legendPaint by 1 px at a time until the legend fits availableWidth
+     * or the next step would go below legendMinTextSize.
+     */
+    private void fitLegendTextSize(String[] values, float availableWidth) {
+        while (measureLegendWidth(values) > availableWidth
+                && legendPaint.getTextSize() - 1 >= legendMinTextSize) {
+            //字体减小
+            legendPaint.setTextSize(legendPaint.getTextSize() - 1);
+        }
     }
 }
